A RendererView can show only one video today, and that video always covers the whole view, because VideoFrame pins its position and size to the full area. A call screen that wants a small self-preview over the remote picture therefore needs a second GLSurfaceView. Let VideoFrame.create also accept a position and size in percent of the view, and let getVideoRenderer also accept a frame, so that one view can host several windows. Empty windows or windows reaching outside the view should be refused with IllegalArgumentException. Existing calls must behave as they do now.

VideoFrame already looks like a description of a window: it has x, y, width and height next to the scaling type and the mirror flag. The four bounds are initialised in their declarations to 0, 0, 100 and 100, though, and the constructor takes only scalingType and mirror. Nobody can ask for anything but the full view, even though createYuvRenderer receives all four values as arguments.

The second half of the limit sits in RendererView. There is a single rendererSupplier field, memoized, which reads everything from config, and getVideoRenderer() simply returns what that supplier gives. One view therefore means one VideoRenderer for its whole life. Freeing the bounds alone would let me shrink the only video, which is not much use; freeing only the number of renderers would stack full-size videos on each other. The two belong together.

The need is easy to see in how the program uses the class. The call code keeps two frames, both SCALE_ASPECT_FILL, one mirrored for the local picture and one unmirrored for the remote one, and it builds each RendererView from a surface and a single frame. A picture-in-picture layout on one surface cannot be expressed with that, so it costs a second GL surface.

For the bounds I turn the four fields into plain finals set by the constructor and keep the two-argument create as it is for callers, now passing 0, 0, 100, 100 explicitly. A second create takes the bounds first, in the same order createYuvRenderer takes them. VideoFrame.create(SCALE_ASPECT_FILL, true) yields x=0, y=0, width=100, height=100 under the present lines and yields exactly the same under the new ones.

Once callers supply numbers, they can supply wrong ones, and a bad rectangle would otherwise surface only later, when the renderer is set up. I would rather fail where the frame is made. Each axis needs a start of at least 0, an extent above 0, and an extent no larger than what remains up to 100. Guava is already in use here, so Preconditions.checkArgument fits and gives IllegalArgumentException with the offending values in the message.

The comparison is worth writing carefully. Checking x + width <= 100 would overflow: with x at Integer.MAX_VALUE and width at 1 the sum wraps to a large negative number and slips through. Comparing width with 100 - x avoids that, since x is known to be non-negative by then and the subtraction cannot wrap. For that same input 100 - x is far below zero, so a width of 1 is refused.

Two ordinary inputs show the boundary. A preview at x=70, y=70 with width=25 and height=25 leaves 30 on each axis, so it is accepted and its four values go to createYuvRenderer unchanged. A window at x=80 with width=30 leaves only 20 and is refused. One at x=75 with width=25 ends exactly on the edge and is allowed, as is the full 0 to 100 frame.

For several renderers per view I need to remember which window already has one. VideoFrame is the natural key: its comment says that equality and hash cover position, size, scaling type and mirroring, which until now has been a little pointless because the bounds never differ. So I keep a map from VideoFrame to supplier, and getVideoRenderer(frame) looks the frame up there. The no-argument getVideoRenderer() becomes the same call with config.

That keeps a property the callers depend on. The call code fetches the renderer with getVideoRenderer() when adding it to the call and fetches it again when removing it, so both calls have to give the same instance. With the map, config is always equal to itself and finds its own entry, so the second call returns the renderer the first one made. The same holds for an additional window, even when the caller builds a fresh but equal frame for the removal.

I considered storing finished VideoRenderer objects in the map and creating them under its lock. That is shorter, but createYuvRenderer can block until the GL thread has set the renderer up. If a new window got stuck there, a call for a window that is already running would wait behind it, including one that only wants to detach its video. So the map holds memoized suppliers instead: the lock covers only the lookup and the insertion, and supplier.get() runs after it is released.

Keeping Suppliers.memoize per window also preserves the present concurrency behaviour. Two threads asking for the same frame receive the same supplier from the map, and memoize then sees to it that createYuvRenderer runs once for them. If creation throws, the supplier stays in the map without a cached value, so a later call tries again, just as the single supplier does today. A null config still fails only when the renderer is first requested, because HashMap accepts the null key and the supplier then reads frame.x.

Two frames that share bounds but differ in mirroring or scaling type are different keys and get different renderers on top of each other. I leave that to the caller; forbidding overlap would rule out the very preview this is meant for. Stacking order is decided inside VideoRendererGui. It is probably the order of creation, which would mean requesting the background window first, but that still has to be checked, as does that createYuvRenderer may be called more than once on the same object.

The comments have to move with the behaviour. The header says there is one renderer for the whole view and a window fixed to the full area, the VideoFrame comment says that position and size are fixed, and the one on the supplier speaks of a single cached result. All three become wrong and are rewritten. The remark that creation can block stays, now also explaining why the lock is released first.

Tests on VideoFrame can stay plain: the two-argument create equals create(0, 0, 100, 100, ...) with the same type and mirror, the edge case 75 plus 25 passes, and a negative start, a zero extent, 80 plus 30 and Integer.MAX_VALUE with 1 all throw, on both axes. On RendererView a test with a live GL surface should pin that repeated calls with equal frames return one instance, that different frames return different ones, and that getVideoRenderer() matches getVideoRenderer called with the constructor's frame.

@@ -1,17 +1,21 @@
 /*
  * GLSurfaceView renderer that forwards every surface and draw callback to a VideoRendererGui bound
- * to the same view, and hands out one VideoRenderer for the whole view. VideoFrame fixes the
- * renderer's window to the full 0 to 100 percent area and carries only the scaling type and
- * mirroring. The renderer is built on the first getVideoRenderer() call and memoized, so later
- * calls return the same instance.
+ * to the same view, and hands out one VideoRenderer per window of the view. VideoFrame describes a
+ * window in percent of the view, the full area by default, with its scaling type and mirroring.
+ * Each renderer is built on the first getVideoRenderer call for its window and memoized, so later
+ * calls for an equal VideoFrame return the same instance.
  */
 package com.ralvera;
 
 import android.opengl.GLSurfaceView;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Suppliers;
 import com.ralvera.calls.renderer.YuvImageRenderer;
 import com.ralvera.calls.utils.VideoScalingType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -25,24 +29,44 @@
 	}
 
 	/**
-	 * Value object whose equality and hash cover position, size, scaling type and mirroring, even
-	 * though position and size are fixed.
+	 * Value object for one window of the view. Position and size are percentages of the view, and
+	 * equality and hash cover them together with scaling type and mirroring.
 	 */
 	public static final class VideoFrame {
-		final int x = 0;
-		final int y = 0;
-		final int width = 100;
-		final int height = 100;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
 		final VideoScalingType scalingType;
 		final boolean mirror;
 
-		private VideoFrame(VideoScalingType scalingType, boolean mirror) {
+		private VideoFrame(int x, int y, int width, int height,
+				VideoScalingType scalingType, boolean mirror) {
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
 			this.scalingType = scalingType;
 			this.mirror = mirror;
 		}
 
 		public static VideoFrame create(VideoScalingType scalingType, boolean mirror) {
-			return new VideoFrame(scalingType, mirror);
+			return new VideoFrame(0, 0, 100, 100, scalingType, mirror);
+		}
+
+		/**
+		 * Creates a frame that covers only a part of the view, with all bounds in percent.
+		 *
+		 * @throws IllegalArgumentException if the window is empty or reaches outside the view
+		 */
+		public static VideoFrame create(int x, int y, int width, int height,
+				VideoScalingType scalingType, boolean mirror) {
+			// Comparing with the remaining space avoids the overflow that x + width could have.
+			Preconditions.checkArgument(x >= 0 && width > 0 && width <= 100 - x,
+					"Window outside the view: x=%s, width=%s", x, width);
+			Preconditions.checkArgument(y >= 0 && height > 0 && height <= 100 - y,
+					"Window outside the view: y=%s, height=%s", y, height);
+			return new VideoFrame(x, y, width, height, scalingType, mirror);
 		}
 
 		@Override
@@ -98,6 +122,9 @@
 	public final GLSurfaceView glView;
 	private final VideoRendererGui renderer;
 	private final VideoFrame config;
+	// One memoized supplier per requested window, guarded by the map itself.
+	private final Map<VideoFrame, com.google.common.base.Supplier<VideoRenderer>> rendererSuppliers =
+			new HashMap<VideoFrame, com.google.common.base.Supplier<VideoRenderer>>();
 
 	public RendererView(GLSurfaceView glView, VideoFrame config) {
 		// Constructing VideoRendererGui configures glView and registers that object as the view's
@@ -108,9 +135,25 @@
 	}
 
 	public final VideoRenderer getVideoRenderer() {
+		return getVideoRenderer(config);
+	}
+
+	/**
+	 * Returns the renderer for the given window of this view. Equal frames share one renderer.
+	 */
+	public final VideoRenderer getVideoRenderer(VideoFrame frame) {
+		com.google.common.base.Supplier<VideoRenderer> supplier;
+		synchronized (rendererSuppliers) {
+			supplier = rendererSuppliers.get(frame);
+			if (supplier == null) {
+				supplier = createRendererSupplier(frame);
+				rendererSuppliers.put(frame, supplier);
+			}
+		}
 		// Creates the renderer on the first call through VideoRendererGui.createYuvRenderer, which
-		// can block until the GL thread has set it up.
-		return rendererSupplier.get();
+		// can block until the GL thread has set it up. The lock is released by then, so other
+		// windows stay available.
+		return supplier.get();
 	}
 
 	@Override
@@ -129,22 +172,23 @@
 	}
 
 	/**
-	 * Suppliers.memoize runs the inner supplier at most once, even with concurrent callers, and
-	 * caches the result.
+	 * Builds the supplier for one window. Suppliers.memoize caches the first renderer that the inner
+	 * supplier returns, even with concurrent callers.
 	 */
-	private final com.google.common.base.Supplier<VideoRenderer> rendererSupplier =
-			Suppliers.memoize(
-					new com.google.common.base.Supplier<VideoRenderer>() {
-						@Override
-						public final VideoRenderer get() {
-							YuvImageRenderer yuvRenderer = renderer.createYuvRenderer(
-									config.x,
-									config.y,
-									config.width,
-									config.height,
-									config.scalingType,
-									config.mirror);
-							return new VideoRenderer(yuvRenderer);
-						}
-					});
+	private com.google.common.base.Supplier<VideoRenderer> createRendererSupplier(final VideoFrame frame) {
+		return Suppliers.memoize(
+				new com.google.common.base.Supplier<VideoRenderer>() {
+					@Override
+					public final VideoRenderer get() {
+						YuvImageRenderer yuvRenderer = renderer.createYuvRenderer(
+								frame.x,
+								frame.y,
+								frame.width,
+								frame.height,
+								frame.scalingType,
+								frame.mirror);
+						return new VideoRenderer(yuvRenderer);
+					}
+				});
+	}
 }
